Choosing Bookmark on a selection saves it but leaves the page unchanged: the chosen text is not highlighted, and the previous bookmark's highlight stays on screen. Only reopening the page shows the new bookmark, so the user cannot tell whether the action worked and sees a stale mark in the meantime.

The new bookmark should be highlighted as soon as it is saved, in the same colour and style as when a page opens, and any earlier highlight should go. An empty selection should leave the page with no highlight, matching what a reload would show.

Today the selection menu's Bookmark handler works out `min` and `max` from the selection ends. It takes `selectedText` as `mTxtContent.getText().subSequence(min, max)`, stores it with `update_bookmark`, closes the helper and finishes the action mode. Nothing touches the TextView after that. The highlight is only built in `loadPage`, which cuts `details` at the stored start and end, wraps the stored text in a span and rebuilds the view with `setText` and two `append` calls. That runs once, when the fragment loads.

So there are two visible effects. The new range is not marked until the page is loaded again. The old span, which lives in the TextView's spannable text, stays where it was. Since a page keeps a single bookmark, that old mark is now wrong.

The highlight is already built correctly inside `loadPage`, so I want to reuse it rather than write a second version. I'll move the start/end cutting and the version-dependent span into one private method. It takes the content, the two offsets and the marked text. `loadPage` calls it with `details` and the parsed `getStartpoint()`/`getEndpoint()` values. The Bookmark handler calls it with the currently shown text and `min`/`max`.

Both paths then keep the same colour 0xFFF3F402: a background span from Android N on, a foreground span below it. The `Log.e("start", start)` on the N path stays as it is. `substring` still throws for offsets that do not fit, and in `loadPage` the inner catch still shows `shabaddetail` unmarked, exactly as before.

One alternative would be to call `setHighLightedText` with the selected text. That marks every occurrence of the string, not the chosen range. It uses a different yellow, and it keeps the old spans. Another would be to call `loadPage` again after saving, but that reopens the progress dialog and rereads the database, and may even start a download. Rebuilding from `getText().toString()` is simpler and exact. The plain string drops all existing spans, so the previous highlight disappears. Because the marked text is `selectedText.toString()`, which is exactly the characters between `min` and `max`, the shown characters stay identical. I pass the string rather than the CharSequence because `SpannableString` copies spans from a spanned source, and a selection that overlaps the old highlight would otherwise carry part of it along. The marked-text parameter is a CharSequence, so it accepts whatever `getTextdata()` returns, probably a String.

The edge case I have to handle is an empty selection. When `min == max`, a SPAN_EXCLUSIVE_EXCLUSIVE span would cover zero characters and mark nothing. `loadPage` never reaches that case, because it skips highlighting when the bookmark text is empty. So in the handler I only build the highlight when `max > min`. Otherwise I just set the plain shown text, which clears the old mark the same way a reload would.

The rebuild runs after `mode.finish()`, so resetting the text does not fight the live selection. The database write and its arguments stay untouched, so nothing stored changes. The file header comment should say the action now marks the range at once.

Take a shown text "abcdefghij" with an earlier bookmark highlighting "ab", and a selection dragged from 5 back to 2. Then `min` is 2, `max` is 5 and `selectedText` is "cde". Today "cde" is stored while the view keeps "ab" highlighted and "cde" plain until the page reloads. Afterwards the view holds "ab" plain, "cde" highlighted and "fghij" plain. With no focus, `min` is 0 and `max` is 10, and the whole text is highlighted immediately.

A test should pin down four things. After Bookmark, the displayed string is unchanged. Exactly one highlight span exists, covering `min` to `max`. A previous span is gone. An empty selection leaves no span and no exception. A second test should load a page with a stored bookmark and check the same span as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one shabad page, named by the PAGECONTENT argument, in a TextView whose selection menu
- * offers a Bookmark action that saves the chosen range to the database. loadPage reads the page
+ * offers a Bookmark action that saves the chosen range to the database and marks it in place at
+ * once, replacing any earlier highlight. loadPage reads the page
  * content and its bookmark from the database, and when content exists it shows it with the
  * bookmarked text highlighted; when content is missing and the device is online it starts
  * Download_Shabad_list. That task's Retrofit callback keeps the response array in detailArray and
@@ -156,6 +157,15 @@
                         dbHelper.close();
                         // Finish and close the ActionMode
                         mode.finish();
+                        // Show the new bookmark straight away, rebuilt from the plain text so the
+                        // previous highlight is dropped; an empty selection leaves no highlight,
+                        // as loadPage would show it.
+                        String shown = mTxtContent.getText().toString();
+                        if (max > min) {
+                            showWithHighlight(shown, min, max, selectedText.toString());
+                        } else {
+                            mTxtContent.setText(shown);
+                        }
                         return true;
                     default:
                         break;
@@ -218,36 +228,9 @@
                         mTxtContent.setText(details);
                     } else {
                         // Both offsets must lie within details, with start not after end, or
-                        // substring throws and the catch below shows details unmarked. For
-                        // example, with 100 characters and offsets 10 and 25, characters 0..9 and
-                        // 25..99 surround the highlighted text.
-                        String start = details.substring(0, Integer.parseInt(bookmarkdata.getStartpoint()));
-                        String end = details.substring(Integer.parseInt(bookmarkdata.getEndpoint()), details.length());
-
-                        // From Android N the highlight gets a background colour. Older versions
-                        // colour the text itself instead. The text is marked as it is, not parsed
-                        // as HTML, so the shown text keeps the stored offsets.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            SpannableString highlight = new SpannableString(bookmarkdata.getTextdata());
-                            // The highlight is an opaque ARGB colour spanning the whole bookmarked
-                            // text, from 0 to its length.
-                            highlight.setSpan(new BackgroundColorSpan(0xFFF3F402), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Log.e("start", start);
-                            // setText followed by two appends rebuilds the text as start,
-                            // highlight and end; the shown text matches details only when the
-                            // stored bookmark text equals the characters between the two offsets.
-                            mTxtContent.setText(start);
-                            mTxtContent.append(highlight);
-                            mTxtContent.append(end);
-
-                        } else {
-                            SpannableString highlight = new SpannableString(bookmarkdata.getTextdata());
-                            highlight.setSpan(new ForegroundColorSpan(0xFFF3F402), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTxtContent.setText(start);
-                            mTxtContent.append(highlight);
-                            mTxtContent.append(end);
-
-                        }
+                        // substring throws and the catch below shows details unmarked.
+                        showWithHighlight(details, Integer.parseInt(bookmarkdata.getStartpoint()),
+                                Integer.parseInt(bookmarkdata.getEndpoint()), bookmarkdata.getTextdata());
 
                     }
                     ProgressDialogUtil.getInstance().dismissProgressDialog();
@@ -403,6 +386,30 @@
 
     public TextView getTextView() {
         return mTxtContent;
+    }
+
+    /**
+     * Shows content with the characters from startPoint to endPoint replaced by the marked text,
+     * highlighted. Both offsets must lie within content, with start not after end, or substring
+     * throws. For example, with 100 characters and offsets 10 and 25, characters 0..9 and 25..99
+     * surround the highlighted text. From Android N the highlight gets a background colour; older
+     * versions colour the text itself instead. The text is marked as it is, not parsed as HTML,
+     * and the shown text matches content only when the marked text equals the characters between
+     * the two offsets.
+     */
+    private void showWithHighlight(String content, int startPoint, int endPoint, CharSequence marked) {
+        String start = content.substring(0, startPoint);
+        String end = content.substring(endPoint, content.length());
+        SpannableString highlight = new SpannableString(marked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            highlight.setSpan(new BackgroundColorSpan(0xFFF3F402), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.e("start", start);
+        } else {
+            highlight.setSpan(new ForegroundColorSpan(0xFFF3F402), 0, highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtContent.setText(start);
+        mTxtContent.append(highlight);
+        mTxtContent.append(end);
     }
 
     /**
